The subject list screen crashes when it opens without a usable course, either because the course argument is missing or because it is there but null. It should stay open with an empty list, tell the user briefly that the course could not be opened, and record no module tracking event, as there is no course to attribute it to. A valid course must behave as it does now.

In onCreate the presenter is built only if the arguments contain the "course" key, but onActivityCreated calls presenter.loadSubjects() unconditionally and then reads course.getId() for the tracking event. The existing comment admits the dependency: the fragment must have been made by newInstance. That is not quite enough either, because containsKey only says the key is present, not that there is a course behind it. newInstance stores whatever it is given, so a null course passes the check and a presenter is built around null.

Two inputs show the two ways this fails. With no arguments at all, or a Bundle without the key, presenter stays null and presenter.loadSubjects() throws a NullPointerException. With newInstance(null), containsKey("course") is true, course becomes null and a SubjectListPresenter is created around it; loadSubjects() probably fails on that, and if it does not, course.getId() on the following line does. With the new lines both inputs leave course and presenter null, onActivityCreated shows "This course could not be opened" and returns, and neither the load nor the tracking call is reached.

The condition that matters is whether there is a course, so I test the value instead of the key. getParcelable returns null for an absent key as well as for a stored null, which makes the containsKey check redundant and folds both cases into one. After that, presenter is non-null exactly when course is, and onActivityCreated needs a single check. I considered throwing an IllegalArgumentException from newInstance, but that only swaps one crash for another and does nothing for a fragment instantiated without arguments. ActivitySubjectList passes its own course straight into newInstance while setting up its screen; where that value comes from still has to be checked, but a null there should not bring the activity down.

A silent blank screen would be hard to tell from a course that has no subjects, hence the toast. I keep its text as a literal, since a string resource would mean touching another file; moving it there later is easy. The check sits after super.onActivityCreated, so the fragment lifecycle is still honoured, and setHasOptionsMenu(true) still runs whatever the course is. No adapter is installed in this case, and a RecyclerView without one simply draws nothing. The toast appears again if the fragment is recreated, for example on rotation, which I accept because the course is still missing then.

For a real course the order is unchanged: the presenter is created in onCreate, loadSubjects() runs, then the "FrSubjects-" event goes out with the course id. Tests should pin down three starts, namely no arguments, an empty Bundle and newInstance(null), each reaching the end of onActivityCreated with presenter null and no event tracked. A fourth, with a valid course, should confirm that the subjects are loaded and the event is still sent.

@@ -19,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.selbera.coaching.AppInfo;
 import com.selbera.coaching.R;
@@ -44,13 +45,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The presenter is built only when the "course" argument is present, so onActivityCreated
-		// needs the fragment to have been made by newInstance.
+		// The "course" argument can be missing, or present but null when newInstance was given
+		// null. getParcelable returns null either way, so the value is tested and not the key.
 		if(getArguments() != null) {
-			if(getArguments().containsKey("course")) {
-				course = getArguments().getParcelable("course");
-				presenter = new SubjectListPresenter(course, this);
-			}
+			course = getArguments().getParcelable("course");
+		}
+		// Without a course there is no presenter; onActivityCreated checks for that before loading.
+		if(course != null) {
+			presenter = new SubjectListPresenter(course, this);
 		}
 		setHasOptionsMenu(true);
 	}
@@ -58,6 +60,13 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// No course means nothing to load and no id to track: leave the list empty and tell the
+		// user why.
+		if(course == null) {
+			Toast.makeText(getActivity(), "This course could not be opened",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 		// Runs after onCreateView, so recyclerView already exists when the presenter calls back
 		// onSubjectsLoaded.
 		presenter.loadSubjects();
